Parsing an artist filter option whose JSON has no `default` key takes a different route from parsing one that has it: the option is created through a constructor looked up by reflection. That lookup is checked only at run time, so a change to the option class or a build step that strips the constructor would break parsing without a compile error. Parsing should need no reflection, whichever keys are present. Accepted input, resulting options and missing-key errors must stay the same. If the constructor itself throws, callers should get that exception unwrapped in both cases.

`fromJson` ends in two separate ways of building an `ArtistCommonFilterOption`. If the JSON held a `default` key, it calls the three-argument constructor directly. If the key was absent, it calls `getDeclaredConstructor` with two strings, a boxed Boolean, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores the result in `constructorRef`, and calls `newInstance` with a bit mask and a trailing null. Both branches exist to produce the same kind of object, and the only real difference between them is whether the third argument was supplied.

The reflective branch is the weak one. The compiler checks nothing about that parameter list, so an additional trailing constructor parameter with a default in the option class compiles cleanly here and then fails with `NoSuchMethodException` the first time an option without `default` arrives. A shrinker that sees no direct reference to the synthetic constructor could probably cause the same failure. Options that do carry `default` would keep working, which makes such a break easy to miss.

The bookkeeping around that branch is also hard to read. `mask` starts at -1, the `default` case clears bit 2, and the final test compares with -5. Those numbers encode a single fact, namely whether the key was seen, and they need several comments to explain them. The two checks for a missing `value` or `title` also appear twice, once in each branch, so any change to them has to be made in both places.

The approach I prefer is to let Kotlin handle the default argument. The lookup asks for the synthetic constructor that Kotlin creates for default arguments, and the comment on bit 2 says that the third parameter has a default, so a call with only `value_` and `name` is legal source. The compiler then passes the right mask and marker itself, and a mismatch with the class becomes a compile error in this adapter. With that call in place, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no remaining purpose.

A simpler alternative is to always call the three-argument constructor with `defaultSelected`, since that variable starts as null and the existing comment says the constructor supplies null. That gives the same result today, but it copies the default into the adapter. If the option class later changed its default to false, this adapter would silently keep passing null. So I keep the distinction between an absent key and a present one, and leave the choice of default to the constructor.

That distinction needs its own flag, because `defaultSelected` cannot express it. `booleanAdapter.fromJson(reader)` may return null for a `default` key that holds null, and the variable is also null when the key never appears. I therefore replace the mask with a local Boolean, `defaultPresent`, which starts false and becomes true in the `default` case after the value is read. If the key occurs twice, the flag simply stays true and the last value read is used, just as clearing an already cleared bit has no further effect.

Take `{"value":"a","title":"b"}`. Under the present code the mask stays at -1, the comparison with -5 fails, and `newInstance` receives "a", "b", null, -1 and null. The synthetic constructor sees bit 2 set and fills in its default, which is null. Under the new code `defaultPresent` stays false and the two-argument call yields the same option, with null supplied by the constructor and no lookup involved.

Now take `{"value":"a","title":"b","default":true}`. At present the mask becomes -5 and the direct call receives "a", "b" and true. Afterwards `defaultPresent` is true and the same call receives the same three arguments. With `"default":null` both versions take the direct call as well and pass null explicitly, so a null sent by the server is still passed on as a value and never replaced by the constructor default.

The errors for missing keys have to stay exactly as they are. Both branches now test `value_` first and `name` second, each with its own `Util.missingProperty` call after `endObject`, so I move one copy of the pair in front of the branch with the same order and arguments. An empty object still reports `value` as missing, and `{"value":"a"}` still reports `title`. One small difference is that such failures no longer trigger the constructor lookup first, so a broken lookup can no longer hide the missing-key message.

The other difference concerns exceptions from the option's own constructor. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while the direct call lets it through unchanged. After this change both branches let it through. I doubt that anything relies on the wrapper, since it only appears when `default` is absent, but whether the option class validates its arguments at all still has to be checked. The comment at the top of the file also mentions the cached reflective constructor, so it needs new wording.

A test should parse the three forms of `default`: absent, null and true. It should check that `value` and `name` arrive intact each time and that `defaultSelected` is null, null and true respectively. Further cases should pin down the missing-key errors, including an object that lacks both required keys, where `value` must be the one reported, and an object that has `default` but no `title`. Those last cases matter because the checks now run once for both branches, and the tests would show that neither branch has lost them.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter between filter options and JSON objects keyed value, title and default. Reading
- * collects fields in a loop and skips unknown keys. It then builds the option directly when
- * default appeared, and otherwise through the cached reflective default-arguments constructor.
- * Writing always emits all three keys.
+ * collects fields in a loop and skips unknown keys. It then checks that value and title appeared
+ * and calls the option's constructor, leaving default out of the call when the key was absent so
+ * that the constructor's own default applies. Writing always emits all three keys.
  */
 package com.netease.huajia.artist_filter.advanced.model
 
@@ -11,18 +11,10 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ArtistCommonFilterOptionJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ArtistCommonFilterOption>() {
-
-    /**
-     * The reflective constructor lookup runs once and is then reused, and volatile makes the
-     * stored reference visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<ArtistCommonFilterOption>? = null
 
     private val options = JsonReader.Options.of("value", "title", "default")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "value")
@@ -53,9 +45,9 @@
         var value_ : String? = null
         var name : String? = null
         var defaultSelected: Boolean? = null  // 可空类型
-        // Bit 2 marks the third constructor parameter as still needing its default, and -1 starts
-        // with every bit set.
-        var mask = -1
+        // Tells an absent default key, which leaves the constructor's own default in place, from
+        // one that holds null, which is passed on as null.
+        var defaultPresent = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -65,8 +57,8 @@
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "title", reader)
                 2 -> {
                     defaultSelected = booleanAdapter.fromJson(reader)
-                    // the field was present, so its default is not used
-                    mask = mask and (1 shl 2).inv()
+                    // the key was present, so its value is passed on even when it is null
+                    defaultPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -76,27 +68,17 @@
         }
         reader.endObject()
 
-        // Clearing bit 2 from -1 gives -5, so this branch means default was in the JSON.
-        // {"value":"a","title":"b"} keeps the mask at -1 and takes the else branch, where the
-        // constructor supplies null.
-        return if (mask == -5) {
-            if (value_ == null) throw Util.missingProperty("value__", "value", reader)
-            if (name == null) throw Util.missingProperty("name", "title", reader)
+        // Both required keys are checked first, value before title, whichever way the option is
+        // built below.
+        if (value_ == null) throw Util.missingProperty("value__", "value", reader)
+        if (name == null) throw Util.missingProperty("name", "title", reader)
+
+        // {"value":"a","title":"b"} leaves defaultPresent false, so the two-argument call lets the
+        // constructor supply null. {"value":"a","title":"b","default":null} passes null itself.
+        return if (defaultPresent) {
             ArtistCommonFilterOption(value_, name, defaultSelected)
         } else {
-            // the synthetic default-arguments constructor fills in the absent fields
-            val localConstructor = constructorRef ?: ArtistCommonFilterOption::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Boolean::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            if (value_ == null) throw Util.missingProperty("value__", "value", reader)
-            if (name == null) throw Util.missingProperty("name", "title", reader)
-            // The trailing null fills the marker parameter, and the mask tells the constructor
-            // which arguments to replace with defaults.
-            localConstructor.newInstance(value_, name, defaultSelected, mask, null)
+            ArtistCommonFilterOption(value_, name)
         }
     }
 }
